A power curve can tell callers how high its peak power and peak torque are, but not at what rpm they occur. A dyno readout needs both. Let callers get the peak's rpm together with its value, without changing the existing peak figures.

Today maxValue walks a list of points, keeps only the largest value as a float and forgets which point it came from. getPeakPower and getPeakTorqueValue are built on it, so a dyno panel that shows peak horsepower and torque has no direct way to say where on the rev range they sit. It would have to fetch the points and repeat the search itself, with its own idea of ties and empty lists.

I want the search to remember the point rather than just the number. I move the loop into maxPoint, which returns the winning CurvePoint, and let maxValue ask it and read the value. Two public getters, getPeakPowerPoint and getPeakTorquePoint, expose it. Returning the point seems better than adding getters for the rpm alone, since rpm and value then come from one search and cannot disagree. I also prefer delegation to a second loop beside the first: the float getters and the point getters then share one rule. The new getters use the same getPowerPoints and getFilteredTorque lists as the float getters, so they cover the same range.

The comparison stays strict and still starts from 0. Take points at 1000, 3000 and 4000 rpm with values 90, 240 and 240. maxValue gives 240 today and still does; the new getter gives the 3000 rpm point, because the equal value at 4000 does not replace it. For an empty list, or one holding only -5, maxValue gives 0 before and after, while the point getter gives null. I choose null because no real point stands behind that 0, and the comments say so; callers have to check for it.

The getter hands out the point held in the list, not a copy, so callers should treat it as read-only. Tests should pin the tie going to the first point, null for empty, zero-only and negative-only lists, the float getters still returning 0 in those cases, and, with a limit set, the point's value matching the float getter's result.

@@ -43,18 +43,28 @@
    }
 
    /**
-    * Starts from 0, so an empty list or one with only negative values yields 0.
+    * An empty list or one with only negative values yields 0.
     */
    private float maxValue(Array<CurvePoint> list) {
+      CurvePoint peak = maxPoint(list);
+      return peak == null ? 0F : peak.getValue();
+   }
+
+   /**
+    * The first point with the highest value, or null when no value is above 0.
+    */
+   private CurvePoint maxPoint(Array<CurvePoint> list) {
+      CurvePoint peak = null;
       float max = 0F;
       for (int i = 0; i < list.size; i++) {
          float value = list.get(i).getValue();
          if (max < value) {
             max = value;
+            peak = list.get(i);
          }
       }
 
-      return max;
+      return peak;
    }
 
    // Copies the points up to the rpm limit into result; no limit copies all of them
@@ -190,6 +200,17 @@
       return maxValue(getPowerPoints());
    }
 
+   /**
+    * The point whose value getPeakPower returns, or null when no value is above 0.
+    */
+   public CurvePoint getPeakPowerPoint() {
+      return maxPoint(getPowerPoints());
+   }
+
+   public CurvePoint getPeakTorquePoint() {
+      return maxPoint(getFilteredTorque());
+   }
+
    public float getPeakTorqueValue() {
       return maxValue(getFilteredTorque());
    }
